In the about list item, the area above the buttons can be squeezed to zero height when the item's height is bounded, because the buttons column claims all of it. The buttons should take only the height they need, so the content above stays visible.

The outer column has two children competing for height. The upper box has weight 1.0f with fill set to true, so it receives whatever is left once the unweighted buttons column is measured. But buttonsModifier ends with SizeKt.fillMaxHeight(Modifier.Companion, 1.0F), so under a bounded height the buttons column asks for everything on offer. A column measures unweighted children first, which means the fill wins and the weighted box gets the remainder: nothing.

Take an outer column bounded to 800 pixels, with a buttons column that needs 300 including what the f_2 and g_2 helpers contribute. Today the buttons column measures 800 and the box gets 0. With the fill gone, the buttons column measures 300 and the box gets 500. If the height is unbounded, fillMaxHeight has no effect, so the result is the same before and after. A vertically scrolling list probably measures its items that way, so the fault shows only where something bounds the outer column; whether that happens on every screen size still has to be checked.

I prefer dropping the fill to giving the buttons column a weight of its own. A second weight would divide the space by ratio instead of by need, and could cut off the buttons on a short screen. The buttons still end up at the bottom, because the box above fills the rest of a bounded height and pushes them down. I leave the bottom arrangement alone: it still applies if the buttons column is ever made taller than its children. The padding, Dimens.spacing and the 140 keep their values and their order.

The comment on buttonsModifier says it fills the available height, so that has to change. The comment on the weight should also spell out that it depends on the buttons column wrapping, since the two modifiers sit far apart and the fill could easily creep back in. A layout test should place the item in a bounded height larger than the buttons need, then assert that the upper box has a non-zero height and that the two heights add up to the bound. A second case with unbounded height should pin the buttons column to its content height.

@@ -141,7 +141,9 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             m1_2.a(setModifier, composer, materialized);
             // Weight 1 with fill lets this box take the height the outer column has left after its
-            // unweighted child, the buttons column, is measured.
+            // unweighted child, the buttons column, is measured. That only works while the buttons
+            // column wraps its content: it is measured first, so if it filled a bounded height,
+            // this box would be left with none.
             Modifier boxModifier = ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 1.0f, true);
             Alignment topAlignment = Alignment.Companion.getTopStart();
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topAlignment, false);
@@ -225,10 +227,11 @@
             composer.endNode();
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getBottom();
             // Chains the shared horizontal padding, Dimens.spacing and the literal 140 through the
-            // f_2 and g_2 helpers, then fills the available height.
+            // f_2 and g_2 helpers. The height is deliberately not filled: this column takes only
+            // what its buttons need and leaves the rest to the weighted box above, which in turn
+            // keeps the buttons at the bottom of a bounded outer column.
             Modifier buttonsModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.g_2.o(androidx.compose.foundation.layout.f_2.h(modifierCompanion,
-                    horizontalPadding, 0.0f, 2), 0.0f, 0.0f, Dimens.spacing, 0.0f, 11), 0.0f, 140, 0.0f, 0.0f, 13)
-                    .then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F));
+                    horizontalPadding, 0.0f, 2), 0.0f, 0.0f, Dimens.spacing, 0.0f, 11), 0.0f, 140, 0.0f, 0.0f, 13);
             // Arranges the buttons against the bottom and centres them horizontally, matching the
             // outer column's horizontal alignment.
             MeasurePolicy buttonsPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
